The dress-up screen always opens on the headwear tab. A caller that wants to send the user straight to the cars, whether in their own dress-up or in the mall, cannot. The user lands on headwear and has to tap across. Callers need a way to choose which tab the screen opens on. Existing ways of opening the screen must behave exactly as now. A missing or nonsense tab value should fall back to headwear. Tab titles and list types must stay matched by index.

Today the activity takes a single extra, `is_mine`, which sets the title and goes to both `DressUpListFragment` pages. Its two tabs, 头饰 at index 0 and 座驾 at index 1, are built by hand as two `TabInfo` objects. The two fragments are built by hand beside them. Nothing ever calls `setCurrentItem` on the pager except the tab-tap listener, so the pager always starts on its first page. Every entry point lands on headwear. The only way to the cars is a tap or a swipe. For a screen whose whole job is to host these two pages, the missing choice of starting page is a real gap.

I want a second piece of intent data: the tab to open on. The existing `start(Context, boolean)` stays, because a shopping-mall screen already calls `start(this, true)` and must keep getting the headwear tab of my dress-up. It now delegates to a new `start(Context, boolean, int)`, which puts the tab into the intent next to `is_mine`. Callers should not pass bare numbers, so I expose `TAB_HEADWEAR` and `TAB_CAR` as public constants with the values 0 and 1. Those are the indices the tabs already use.

I also considered letting callers pass the fragment type or the tab title. The code itself says the tab index, the `TabInfo` id and the `newInstance` type are one and the same number, because a tap selects the pager page of that index. So the index is the natural key. That alignment now carries more weight, since an outside caller's number picks both a page and a list type. I therefore replace the two hand-written pairs with a single `TAB_TITLES` table and one loop. The loop adds tab i and fragment type i together, so the two lists cannot drift apart when a third tab is added later. The existing comment about alignment is rewritten to describe the loop rather than the two literal adds. The later comment about an offscreen limit of 2 stays true, because `fragments.size()` is still 2.

Reading the extra defaults to `TAB_HEADWEAR`. That matters for the test that opens the activity with no extras at all: it still gets isMine true and the headwear page, as today. A value outside the table, whether negative or at or past `TAB_TITLES.length`, would make `setCurrentItem` clamp to an edge page. I would rather be explicit, so anything out of range falls back to headwear. That matches the documented promise on the new `start` overload.

The order matters. I move the pager only after `MagicIndicatorHelper.bind(indicator, viewPager)`. The helper probably listens for page changes and moves the indicator. Switching pages before the binding exists would leave the strip highlighting headwear over the car list. I use `setCurrentItem(initialTab, false)` so the screen appears already on the right page instead of animating across. ViewPager still reports the page selection when the item changes without smooth scrolling, so the indicator follows.

Recreation is the other edge case. When the activity is recreated, for example on rotation, the pager has an id and probably restores its own last page from saved state. That restoration should win over the extra, because the user may have swiped away since launch. So I apply the requested tab only when `savedInstanceState` is null. I do not add my own saving of the current page; the pager already keeps it, and duplicating that would only create two sources of truth.

Two examples. `start(context, false, TAB_CAR)` cannot be expressed today. Under the new lines it opens the mall titled 装扮商城 with the 座驾 page showing, the indicator on the second tab, and both fragments created with isMine false. An intent built by hand with `is_mine` true and `tab` set to 5 opens today on headwear, since the tab extra is ignored. Under the new lines 5 fails the range check against a table length of 2 and falls back to `TAB_HEADWEAR`, which gives the same headwear page.

Nothing else in the screen changes. The title choice, the adjust mode on the navigator, the tap listener, the adapter and the offscreen limit are left alone. Both `is_mine` and its default of true keep their meaning. The new extra key is only read by this activity, so no stored data or server contract is touched.

A test should pin down four cases. Opening with no extras shows page 0. Opening through the three-argument `start` with `TAB_CAR` shows page 1, with the indicator on the second tab. Out-of-range values such as -1 and 2 land on page 0. After recreation, a page the user chose by swiping is kept even though the intent asked for another.

@@ -33,10 +33,28 @@
 public class DressUpMallActivity extends BaseActivity {
 
     private static final String EXTRA_IS_MINE = "is_mine";
+    private static final String EXTRA_TAB = "tab";
+
+    /** The headwear tab, the page the screen opens on unless told otherwise. */
+    public static final int TAB_HEADWEAR = 0;
+    /** The car tab. */
+    public static final int TAB_CAR = 1;
+
+    // Tab titles by index; index i is both the tab's id and the fragment's dress-up type.
+    private static final String[] TAB_TITLES = {"头饰", "座驾"};
 
     public static void start(Context context, boolean isMine) {
+        start(context, isMine, TAB_HEADWEAR);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_HEADWEAR} or {@link #TAB_CAR}; any other
+     * value opens the headwear tab.
+     */
+    public static void start(Context context, boolean isMine, int tab) {
         Intent intent = new Intent(context, DressUpMallActivity.class);
         intent.putExtra(EXTRA_IS_MINE, isMine);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -46,6 +64,11 @@
         setContentView(R.layout.activity_dress_up_mine);
         // Without the extra the screen opens as my dress-up.
         boolean isMine = getIntent().getBooleanExtra(EXTRA_IS_MINE, true);
+        // Without the extra, or with a tab that does not exist, the screen opens on headwear.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEADWEAR);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_HEADWEAR;
+        }
         AppToolBar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitle(isMine ? "我的装扮" : "装扮商城");
         initTitleBar(toolBar);
@@ -53,13 +76,13 @@
         MagicIndicator indicator = findViewById(R.id.mi_dress_type);
         ViewPager viewPager = findViewById(R.id.vp_dress_content);
         List<TabInfo> tabs = new ArrayList<>();
-        // Tabs and fragments line up by index, tab 0 with fragment type 0 and tab 1 with type 1,
-        // because a tab tap selects the pager page of the same index.
-        tabs.add(new TabInfo(0, "头饰"));
-        tabs.add(new TabInfo(1, "座驾"));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DressUpListFragment.newInstance(0, isMine));
-        fragments.add(DressUpListFragment.newInstance(1, isMine));
+        // Tabs and fragments are built from one table so they line up by index, tab i with
+        // fragment type i, because a tab tap selects the pager page of the same index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(new TabInfo(i, TAB_TITLES[i]));
+            fragments.add(DressUpListFragment.newInstance(i, isMine));
+        }
 
         TabInfoNavigatorAdapter tabAdapter = new TabInfoNavigatorAdapter(this, tabs);
         tabAdapter.setOnItemSelectListener(viewPager::setCurrentItem);
@@ -73,5 +96,10 @@
         // list.
         viewPager.setOffscreenPageLimit(fragments.size());
         MagicIndicatorHelper.bind(indicator, viewPager);
+        // Select the requested tab only after binding, so the indicator follows the page change.
+        // A recreated screen keeps the page the pager restores for itself instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
